Selecting a browse section by title only works for sections directly beneath a top-level section. If the requested title belongs to something nested deeper, the section lookup comes back empty, and the selection path silently stops at the top-level section, as if nothing more specific had been asked for.

Make both lookups find a section at any depth below the matching top-level section, and have the path carry a position for every level on the way down. Where a title occurs more than once, the shallowest match should win, then the earliest in tree order. Titles that resolve today, and titles that match nothing, must behave as they do now.

The browse tree is made of BrowseSectionNode objects, and each of them can hand out its own children, so nothing in the type limits the tree to two levels. The lookups do impose such a limit. Once the top-level section is found, the private findSelectedSection walks section.getChildren() once, compares titles and gives up. A section two levels below the top-level one is therefore never compared with the requested title.

The path variant has the same limit in its own copy of the loop. findSelectedSectionPath goes over the direct children by index, returns a SelectionNodePathInfoImpl for the match, and otherwise returns null. Its comment even says that the logic is almost identical to findSelectedSection. The two copies have to agree on what counts as selected, so whatever I do about depth has to hold for both.

The path case is the more misleading of the two. findSelectedSection answers null for a deeper title, which a caller can at least notice. getSelectSectionPathFromRoot still returns the top-level result with a null child path, and the comment there says that the same result covers both a null sectionTitle and a child that does not match. So a request for a deep section that really exists looks just like a request for the top-level section alone.

A concrete tree helps. Say the toggle holds "TV" at position 0 and "Movies" at position 1. "Movies" has the children "Genres" at 0 and "Studios" at 1, and "Genres" has "Comedy" at 0 and "Drama" at 1. Asking for "Movies" and "Drama" today compares "Drama" with "Genres" and "Studios", finds neither equal, and yields null. The path call yields position 1 with no child, which points at "Movies".

With the new lookup, "Genres" and "Studios" are queued first. "Genres" does not match, so "Comedy" and "Drama" go in behind "Studios". Then "Studios" and "Comedy" fail, and "Drama" matches. The node returned is "Drama", and the path reads 1, then 0, then 1: "Movies", "Genres", "Drama".

Order of search is the decision that matters most. A recursive depth-first walk would be shorter, but it could change answers that are right today. If "Genres" happened to contain its own section titled "Studios", a depth-first walk would return that one before ever reaching the direct child "Studios". The current code returns the direct child, and callers rely on that. A first-in, first-out queue visits every direct child before any grandchild, so each title that resolves today resolves to the same node, and the first of two equally titled siblings still wins.

For the same tree, a request for "Movies" and "Studios" shows that nothing moves. Today the loop matches the second child and the path is position 1 with a child at position 1. With the queue, "Genres" is examined and its children are added at the back, then "Studios" comes off next and matches at position 1, with no parent recorded. The path has the same two entries with the same positions and ref tags.

To build a path, finding the node is not enough; I also need to know how I got there. I could run a second search to recover the positions, or give the two lookups separate walkers again, but then they could drift apart. Instead each queued entry is a small private NestedSection holding the node, its index among its siblings and the entry it was reached through. findSelectedSection reads only the node, while findSelectedSectionPath follows the parent links.

The path is assembled from the selected section upwards. Each step creates a SelectionNodePathInfoImpl with that level's position and ref tag, attaches the path built so far as its child, and becomes the new head. The loop ends at an entry without a parent, which is a direct child of the top-level section, so what comes back is exactly the child path that getSelectSectionPathFromRoot expects to attach. The first constructor argument stays null, as the code already passes for a child, since the chain is carried by setSelectionNodeChildPathInfo.

When nothing matches, the queue simply runs dry. findNestedSection logs the same message about the child not being found under the parent and returns null, findSelectedSection passes that null on, and the path loop never runs, so the child path is null as before. I deliberately keep the existing difference between the two public methods, null from one and the top-level result from the other. Changing that would be a separate question about what callers want from a title that exists nowhere.

Before reading getChildren() I ask hasChildren(). The old loop only ever read the children of one section, whereas the walk now asks every node it visits, including many leaves, and I would rather not depend on what a leaf returns from getChildren(). I expect the two methods to agree with each other, but that is worth a quick check in the node class. An empty list would be harmless anyway, because the loop adds nothing. Titles are still compared by calling equals on sectionTitle, so a nested section with a null title is skipped rather than causing a failure.

The walk ends because the structure is a tree: each node is queued once by its parent. The cost is that a title that does not exist now visits the whole subtree below the matched section instead of only its first level. For a browse menu that is probably a small number of nodes, and the comparison is a plain string equality, so I see no need for an index by title.

Callers will notice the difference only for titles that sit deeper. ActivityUtils uses findSelectedSection and also has findFirstSectionLeaf to turn to, so it will probably now open the requested section where it used to settle for a default. BrowseGridActivity keeps the result of getSelectSectionPathFromRoot as its root selection path, and that path can now have more than one child entry in a row. Whether the grid's consumers follow the chain all the way down still has to be checked; one that reads only the first child would land on the intermediate section.

Tests should pin down the tree above. "Drama" under "Movies" must return that node from findSelectedSection and the positions 1, 0, 1 from the path method, with the matching ref tags at each level. A duplicate title placed both inside "Genres" and as a later direct child of "Movies" must resolve to the direct child, since that case separates the two search orders. Finally, an unknown title must still give null from one method and a top-level path without a child from the other.

@@ -9,7 +9,9 @@
 import com.amazon.avod.util.config.categories.SelectionNodePathInfoImpl;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * Contains utility methods for traversing the browse tree.
@@ -18,11 +20,12 @@
     
     /**
      * Locate a BrowseSectionNode in the browse tree given the title of a top-level section and,
-     * optionally, the title of one of its children.
+     * optionally, the title of a section nested at any depth below it. If several nested sections
+     * share the title, the shallowest one wins, then the earliest in tree order.
      * @param browseTree The tree to search
      * @param isCustomToggle Boolean to allow the caller to specify 'custom' or 'all' toggle
      * @param refTag Title of the top-level section to select
-     * @param sectionTitle Title of the child section to select, or null to select the top-level section
+     * @param sectionTitle Title of the nested section to select, or null to select the top-level section
      * @return The BrowseSectionNode that has been found in the tree or null if not found
      */
     public static BrowseSectionNode findSelectedSection(final BrowseCategory browseTree,
@@ -49,9 +52,10 @@
                     return section;
                 }
 
-                // A matching top-level section with no matching child yields null, not the parent.
+                // A matching top-level section with no match below it yields null, not the parent.
                 // The search does not go on to later sections.
-                return findSelectedSection(section, sectionTitle);
+                final NestedSection selected = findNestedSection(section, sectionTitle);
+                return (selected == null) ? null : selected.mSection;
             }
         }
 
@@ -61,6 +65,9 @@
 
     /**
      * Like findSelectedSection, but returns the positions leading from the root to the selected section.
+     * The path has one entry per level: the top-level section first, then each section passed on the
+     * way down, and the selected section last. If the top-level section is found but nothing below it
+     * matches sectionTitle, the path ends at the top-level section.
      */
     public static SelectionNodePathInfo getSelectSectionPathFromRoot(final BrowseCategory browseTree,
                                                                      final boolean isCustomToggle,
@@ -80,7 +87,8 @@
                 // pos is the zero-based index within the toggle's section list. The parent path
                 // info is null because this is the top level.
                 final SelectionNodePathInfoImpl result = new SelectionNodePathInfoImpl(null, pos, section.getRefTag());
-                // The child path is null both when sectionTitle is null and when no child matches.
+                // The child path is null both when sectionTitle is null and when nothing below the
+                // section matches.
                 // In both cases the top-level result is still returned, so the two cases look the
                 // same to callers.
                 result.setSelectionNodeChildPathInfo(findSelectedSectionPath(section, sectionTitle));
@@ -94,11 +102,12 @@
     }
 
     /**
-     * NOTE: The logic below is almost identical to findSelectedSection, other than the fact that
-     * it creates a SelectionNodePathInfoImpl object.
+     * Builds the part of the selection path that lies below the given section. The lookup itself is
+     * shared with findSelectedSection, so both always agree on which section is selected.
      * @param section A browse section
      * @param sectionTitle Title of the section to select
-     * @return A SelectionNodePathInfo for the found child section, or null if none was found.
+     * @return A SelectionNodePathInfo for the direct child that leads to the found section, with any
+     *         deeper levels chained as child path infos, or null if there is nothing to select.
      */
     private static SelectionNodePathInfo findSelectedSectionPath(final BrowseSectionNode section,
                                                                  final String sectionTitle) {
@@ -109,20 +118,20 @@
             return null;
         }
 
-        //Handle the case of an actual sublevel, with the current selectedSection as the 'parent'.
-        DLog.devf("Checking selected section %s", sectionTitle);
-        final List<BrowseSectionNode> subSections = section.getChildren();
-        for (int pos = 0; pos < subSections.size(); pos++) {
-            final BrowseSectionNode subSection = subSections.get(pos);
-            if (sectionTitle.equals(subSection.getTitle())) {
-                DLog.devf("Found %s", sectionTitle);
-                // pos is the index in the full children list; a match on the third child gives 2.
-                return new SelectionNodePathInfoImpl(null, pos, subSection.getRefTag());
-            }
-        }
-
-        DLog.devf("Child section %s not found under parent section %s", sectionTitle, section.getTitle());
-        return null;
+        // The path is assembled from the selected section upwards, so each step takes the path built
+        // so far as its child. Without a match the loop never runs and the path stays null.
+        SelectionNodePathInfoImpl path = null;
+        NestedSection current = findNestedSection(section, sectionTitle);
+        while (current != null) {
+            // The position is the index in the full children list; the third child gives 2.
+            final SelectionNodePathInfoImpl step =
+                    new SelectionNodePathInfoImpl(null, current.mPosition, current.mSection.getRefTag());
+            step.setSelectionNodeChildPathInfo(path);
+            path = step;
+            current = current.mParent;
+        }
+
+        return path;
     }
 
     /**
@@ -147,24 +156,57 @@
     }
 
     /**
-     * Child lookup used by findSelectedSection. A null sectionTitle returns the given section
-     * itself. Otherwise only its direct children are searched, one level deep, and the first title
-     * match wins.
-     */
-    private static BrowseSectionNode findSelectedSection(final BrowseSectionNode section, final String sectionTitle) {
-        if (sectionTitle == null) {
-            DLog.devf("Found %s", section.getTitle());
-            return section;
-        }
-
-        //Handle the case of an actual sublevel, with the current selectedSection as the 'parent'.
+     * A section reached while searching below a top-level section, together with its position among
+     * its siblings and the entry it was reached through.
+     */
+    private static final class NestedSection {
+        // Null for the direct children of the section the search started from.
+        private final NestedSection mParent;
+        private final BrowseSectionNode mSection;
+        private final int mPosition;
+
+        private NestedSection(final NestedSection parent, final BrowseSectionNode section, final int position) {
+            mParent = parent;
+            mSection = section;
+            mPosition = position;
+        }
+    }
+
+    /**
+     * Appends the direct children of the given section to the queue, in tree order.
+     * @param pending The queue to append to
+     * @param parent The entry for the given section, or null if the search started from it
+     * @param section The section whose children are queued
+     */
+    private static void queueChildren(final Queue<NestedSection> pending,
+                                      final NestedSection parent,
+                                      final BrowseSectionNode section) {
+        if (!section.hasChildren()) {
+            return;
+        }
+
+        final List<BrowseSectionNode> children = section.getChildren();
+        for (int pos = 0; pos < children.size(); pos++) {
+            pending.add(new NestedSection(parent, children.get(pos), pos));
+        }
+    }
+
+    /**
+     * Nested lookup shared by findSelectedSection and findSelectedSectionPath. Searches everything
+     * below the given section level by level, so a direct child always wins over a deeper section
+     * with the same title. The sectionTitle must not be null.
+     */
+    private static NestedSection findNestedSection(final BrowseSectionNode section, final String sectionTitle) {
         DLog.devf("Checking selected section %s", sectionTitle);
-        final List<BrowseSectionNode> subSections = section.getChildren();
-        for (final BrowseSectionNode subSection : subSections) {
-            if (sectionTitle.equals(subSection.getTitle())) {
+        final Queue<NestedSection> pending = new LinkedList<NestedSection>();
+        queueChildren(pending, null, section);
+        while (!pending.isEmpty()) {
+            final NestedSection candidate = pending.remove();
+            if (sectionTitle.equals(candidate.mSection.getTitle())) {
                 DLog.devf("Found %s", sectionTitle);
-                return subSection;
-            }
+                return candidate;
+            }
+            queueChildren(pending, candidate, candidate.mSection);
         }
 
         DLog.devf("Child section %s not found under parent section %s", sectionTitle, section.getTitle());
